When a configuration change fails partway through, a component that was running beforehand can stay switched off. execute disables an enabled, restartable component, runs the operation, and never reaches the re-enable step if the operation throws. One rejected change can therefore become an outage of that component until someone turns it back on.

Let callers opt in, through setRestoreOnFailure on ComponentManager, to having such a component switched back on when the operation fails. They must still receive the operation's own exception, and post-configuration must not run after a failure. Without the opt-in, behaviour stays as it is today.

execute reads the component's enabled state into initialState, calls disableComponentIfNeeded, runs componentOperation.execute() and finally calls enableComponentIfNeeded with the recorded state. These are plain consecutive statements, so an exception from the operation leaves the method at once. The comment above them says as much: the re-enable and post-configuration steps are not reached. For a component that started enabled and restartable, the last thing done to it is then the disable.

That is awkward because the disable is only preparation for the change. The caller asked for a different configuration, not for the component to go away, yet a failed request has the side effect of switching it off. The manager already holds what it needs to put that right, namely the state from before it touched anything, but it uses that knowledge only on the successful path.

I want this to be a choice and not a new default. After a failed operation the configuration may be partly applied, and this class cannot tell whether it is. Some callers may prefer a component that stays off over one that runs on a doubtful configuration. So I add a restoreOnFailure field that starts out false, with a public setter. The administration service obtains a ComponentManager in a local variable and calls execute() on it, so a caller like that can set the option between the two steps, and existing code keeps compiling and behaving as before.

There is already a boolean with a nearby name, disableRestartComponent, and it is tempting to hang the behaviour on it. I leave it alone. ComponentManagerBuilder passes it into the constructor, its name says nothing about failures, and giving it this meaning would change results for anyone who sets it today. A fourth constructor argument is the other obvious route, but it would force the builder to change at the same time, while a setter does not.

Inside execute I wrap only the operation in a try block. The catch takes Exception, hands it to a restore step and rethrows the same variable. Because that variable is never reassigned, the compiler still works out the precise checked types, so the throws clause of execute stays as it is. A finally block would need an extra flag to tell success from failure and would read worse. I leave Error out on purpose: after something like an OutOfMemoryError, starting a component again is not a sensible reaction.

The disable step stays outside the try. If switching the component off fails, the operation has not started, and I cannot say what state the component is in. Likewise, a failure in the normal re-enable or in post-configuration after a successful operation still propagates exactly as now. The option covers one case only, a failing operation, and the comment in execute has to say so, since its present wording would be incomplete once the option exists.

The restore step should apply the same rule as the normal path: the component must have started enabled, and it must be restartable. I move the restartable check, the log line and enable(true) from enableComponentIfNeeded into a small helper that both paths call, so the two cannot drift apart. I do not add an isEnabled() test before switching on, because the successful path has none either. A component that started disabled is never turned on by a failure, and one that is not restartable is not toggled.

Post-configuration stays out of the failure path. The example comment in enableComponentIfNeeded says it runs even for an enabled component that is not toggled, which ties it to the change having gone through and not to the toggle. Running it after a failed operation would announce a configuration that may not be in place. Whether some component depends on it after every enable is something I still have to check against the post-configure runner, but leaving it out is the cautious choice.

Re-enabling can itself fail, and that must not hide the reason the change was refused. So the restore step catches whatever the re-enable throws, attaches it to the operation's exception with addSuppressed and logs an error, because the component is then probably still off. The caller sees the operation's exception in every case, with the second failure available from getSuppressed().

Take a component that is enabled and restartable, with an operation that throws ComponentOperationException. Under the present lines the wrapper receives enable(false) and the exception leaves execute, so the component ends up off. With the option set it receives enable(false) and then enable(true), the post-configuration runner is not called, and the same exception instance comes out. With the option unset the calls match today's. If the component starts disabled, no toggle happens in either version, whatever the option says.

A test should pin those three cases with a mocked wrapper and operation, checking the order of the enable calls and that the runner stays untouched after a failure. A fourth should make enable(true) throw as well and assert that the operation's exception arrives with the other one suppressed. A fifth should use an enabled component that is not restartable and see no enable call on failure. Finally, a successful run with the option on should still give disable, operation, enable and post-configuration, with only one enable(true), which guards the shared helper.

@@ -4,7 +4,9 @@
  * enabled and restartable. It then runs the supplied operation. Only if the component started
  * enabled does it re-enable restartable components and run post-configuration. The request
  * supplies both the wrapped component and the post-configuration runner, so every step acts on the
- * same wrapper.
+ * same wrapper. If the operation fails, the component stays as the disable step left it, unless
+ * restoreOnFailure is set: then a component that started enabled is re-enabled, without
+ * post-configuration, before the failure reaches the caller.
  */
 package com.garletia.agent.services.administration.components;
 
@@ -23,6 +25,7 @@
     private ComponentManagerRequest componentRequest;
     private ComponentOperation componentOperation;
     private boolean disableRestartComponent;
+    private boolean restoreOnFailure;
 
     protected ComponentManager(ComponentManagerRequest componentRequest, ComponentOperation componentOperation,
             boolean disableRestartComponent) {
@@ -34,12 +37,18 @@
     public void execute() throws AgentEnableOperationException, ComponentOperationException, NoSuchFieldException {
         // The state is read before anything changes, because the re-enable decision must use the
         // state the caller saw, not the one left by the disable step. If the operation throws, the
-        // re-enable and post-configuration steps are not reached.
+        // normal re-enable and post-configuration steps are not reached; only the optional restore
+        // step runs, and the operation's own exception is what the caller receives.
         boolean initialState = this.componentRequest.getComponent().isEnabled();
 
         this.disableComponentIfNeeded(this.componentRequest.getComponent());
 
-        this.componentOperation.execute();
+        try {
+            this.componentOperation.execute();
+        } catch (Exception operationFailure) {
+            this.restoreComponentIfNeeded(this.componentRequest.getComponent(), initialState, operationFailure);
+            throw operationFailure;
+        }
 
         this.enableComponentIfNeeded(this.componentRequest.getComponent(), initialState);
     }
@@ -69,10 +78,7 @@
         // Example: enabled and restartable gives disable, operation, enable(true),
         // post-configuration; enabled but not restartable skips both toggles yet still runs
         // post-configuration; initially disabled runs the operation alone.
-        if (component.isRestartable()) {
-            LOGGER.info("Re-enabling component: {}", component.getComponentId());
-            component.enable(true);
-        }
+        this.reEnableIfRestartable(component);
 
         this.runComponentPostConfiguration(component);
     }
@@ -83,6 +89,30 @@
         PostConfigureInfo postConfigureInfo = new PostConfigureInfo(component.getComponentId(), component.toSwitcher(),
                 component.toSwitcher().getClass());
         componentRequest.getPostConfigureRunner().run(postConfigureInfo);
+    }
+
+    void restoreComponentIfNeeded(ComponentWrapper component, boolean wasEnabled, Exception operationFailure) {
+
+        if (!this.restoreOnFailure || !wasEnabled) {
+            return;
+        }
+
+        // Post-configuration is left out, because the change it belongs to did not go through. A
+        // failing re-enable must not hide the operation's failure, so it is attached to it.
+        try {
+            this.reEnableIfRestartable(component);
+        } catch (Exception restoreFailure) {
+            operationFailure.addSuppressed(restoreFailure);
+            LOGGER.error("Could not re-enable component {} after its operation failed", component.getComponentId(),
+                    restoreFailure);
+        }
+    }
+
+    private void reEnableIfRestartable(ComponentWrapper component) throws AgentEnableOperationException {
+        if (component.isRestartable()) {
+            LOGGER.info("Re-enabling component: {}", component.getComponentId());
+            component.enable(true);
+        }
     }
 
     protected ComponentManagerRequest getComponentRequest() {
@@ -96,4 +126,13 @@
     protected boolean isDisableRestartComponent() {
         return disableRestartComponent;
     }
+
+    protected boolean isRestoreOnFailure() {
+        return restoreOnFailure;
+    }
+
+    // Off by default. Must be set before execute is called to have any effect on that run.
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
 }
